Text truncation only weighs characters from 0x4E00 upward as multi-byte. Accented Latin, Cyrillic, Greek and Japanese kana count as one byte each, so they can overrun the device's byte budget. Emoji can also be cut in half. Truncation should follow real UTF-8 sizes for every script.

Today `truncateText` adds 3 to the running count for any char that `isChineseChar` accepts, which is anything from 0x4E00 upward. Every other char adds 1. The budget is meant to be in UTF-8 bytes, and that guess only holds for ASCII and for non-surrogate chars from 0x4E00 upward. A char between 0x80 and 0x7FF takes 2 bytes, and one between 0x800 and 0x4DFF, such as kana, takes 3. Both are counted as 1, so the packet can carry well over the budget.

Surrogates are also wrong. Each half of a pair is at least 0x4E00, so each counts 3, giving 6 where UTF-8 uses 4. The cut can also land between the two halves. The result then holds a lone high surrogate just before the "…", which `getBytes("UTF-8")` turns into a stray '?'.

I want one private helper that gives the UTF-8 weight of a char: 1 below 0x80, 2 below 0x800, and 3 for the rest of the BMP. A high surrogate weighs 4, the full size of the pair, and a low surrogate weighs 0. With that split, the whole pair either fits or is left out together, because a weight-0 char can never be the one that reaches the budget. I am not encoding each prefix to real bytes inside the loop, because that would be quadratic for no real gain. The helper replaces `isChineseChar`, which is private and used only here. Its stale comment goes with it.

ASCII and CJK weights stay as they are, so the documented case still holds. With a budget of 38, 38 ASCII chars still give 37 chars plus "…". Thirty-eight "é" with type 0 give 37 "é" plus "…" today, which is 77 bytes. Under the new weights the count reaches 38 at index 18, so the result is 18 "é" plus "…", which is 39 bytes. Now take 34 ASCII chars followed by an emoji and more text, with budget 38. Today the high surrogate brings the count to 37, so it is kept, and the low one makes 40, which breaks the loop. The substring ends mid-pair. Under the new weights the high surrogate brings the count to 38 at once, so the result is the 34 ASCII chars plus "…". Tests should pin down these cases, plus the kana weight of 3.

@@ -54,11 +54,7 @@
         int count = 0;
         int len = 0;
         for (int i = 0; i < msg.length(); i++) {
-            if (isChineseChar(msg.charAt(i))) {
-                count += 3;
-            } else {
-                count += 1;
-            }
+            count += utf8Weight(msg.charAt(i));
 
             if (count >= maxLength) {
                 break;
@@ -74,10 +70,22 @@
         return msg.trim();
     }
 
-    private static boolean isChineseChar(char c) {
-        // Characters from 0x4E00 upward are weighted 3, as in UTF-8. All other characters count as
-        // 1, even those that take 2 bytes in UTF-8.
-        return (c >= 0x4E00 && c <= 171941);
+    private static int utf8Weight(char c) {
+        // Weights follow UTF-8 sizes. A high surrogate carries the 4 bytes of its whole pair and
+        // the low surrogate counts 0, so a pair is kept or left out as one unit.
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isHighSurrogate(c)) {
+            return 4;
+        }
+        if (Character.isLowSurrogate(c)) {
+            return 0;
+        }
+        return 3;
     }
 
     public static byte[] buildCancelPacket() {
